The drink page's loading is fragile. A load requested while the page has no view, for example when the activity asks a page to reload before that page has been attached, still runs the query and then hands the result to an adapter that does not exist. Results that come back after the view is destroyed are applied anyway. Bursts of reload requests each start their own query. After a view is re-created, the page stays blank until a fresh query returns. Loading should follow the view's lifecycle, collapse bursts of requests, and redraw known records straight away.

Today loadDrinks does three things in a row. It turns pageIndex into a date by adding that many days to local midnight on 2000-01-01. It starts queryByDate on the io scheduler. In onSuccess it stores the converted list in drinks, passes it to adapter.setDatas and calls showDrinkList. Nothing in that chain checks whether the fragment currently has a view. Nothing remembers that a query is already running.

The first consequence is a crash path. adapter is only assigned in initRecyclerView, which runs from onViewCreated. DrinkActivity obtains a page through pageAdapter.getFragment(i) and calls fragment.loadDrinks() on it. That adapter most likely builds the page with newInstance, so the fragment may never have been attached. In that case the query still runs, and onSuccess calls adapter.setDatas with adapter still null, which throws a NullPointerException on the main thread. showDrinkList has its own binding == null guard, but the adapter call comes before it.

The second consequence concerns view re-creation. The fragment calls setRetainInstance(true), so on rotation onDestroyView nulls binding while the instance, its fields and any query in flight survive. A result that lands in that window goes to the old adapter, which belongs to a dead RecyclerView. A result that lands after the new view exists goes to whatever adapter the field holds at that moment. Because nothing ties a result to the view that asked for it, a stale result can overwrite a newer one. The same happens whenever two queries overlap.

Overlap is easy to trigger. onDrinkDataChanged calls loadDrinks for every InputDrinkSuccess whose day index equals pageIndex, and the activity can call it on top of that. Two saves in quick succession start two independent queries. Each ends in setDatas and showDrinkList, in whichever order the io threads finish.

The third weakness is visible after rotation. The retained drinks field still holds the last good list, but onViewCreated only calls initRecyclerView and loadDrinks. The new view therefore shows whatever the layout shows by default, with an empty list and progress text left as the layout defines it, until the query comes back. The data to draw it immediately is already in memory.

I want loading tied to the view. First, loadDrinks returns at once when binding or adapter is null. Skipping is enough and no pending flag is needed, because onViewCreated always calls loadDrinks once a view exists. Second, every query records a generation number taken from a counter, and onDestroyView bumps that counter. A result checks its number in a small finishLoad helper before touching anything. A result whose number no longer matches came from a view that is gone, and it is dropped without drawing, without toasting and without changing any state. onDestroyView also clears the in-flight and follow-up flags and sets adapter to null. That way the next view starts clean, and the adapter check in loadDrinks means the same thing before the first view and after the last one.

For bursts I fold requests together instead of cancelling the running query. While a query runs, any further loadDrinks call only sets reloadRequested. When the running query finishes, successfully or not, runRequestedReload starts exactly one follow-up. The last query to finish is then always one that started after the last request, so the page ends up showing data at least as new as the newest save. However many saves arrive during one query, they cost a single extra query.

Cancelling through the Disposable passed to onSubscribe is the other option the code suggests. I prefer the counter and flags. They need no new calls on the subscription. A cancelled query could still have a result already queued on the main thread, so a generation check would be needed anyway. And cancel-and-restart under a steady stream of events could keep the page from ever drawing, whereas folding guarantees progress.

An example with two saves for the page's day in quick succession, both arriving before the first query returns. Today two queries run, and the one that finishes last decides what is drawn, even if it read the database before the second save. With the new lines, the first call sets loadInFlight and takes a new generation. The second call only sets reloadRequested. When the first result arrives, finishLoad clears loadInFlight, the list is drawn, and runRequestedReload starts a second query that sees both saves. A third save during that second query again only sets the flag.

A second example uses a page that was never attached. Today DrinkActivity's loadDrinks call runs the query, and onSuccess dereferences a null adapter. With the new lines the call returns at the first check, and that page loads from onViewCreated once it is shown. For a rotated page, the old view's result now carries a generation older than the one bumped in onDestroyView, so it is dropped. The new view draws the retained drinks immediately through adapter.setDatas and showDrinkList, and then refreshes with its own query.

The date arithmetic moves unchanged into a private getPageDate helper, together with its comment about counting from 2000-01-01 and pageIndex 366 giving 2001-01-01. loadDrinks now reads as guard, bookkeeping and query. onError keeps its behaviour for a current result: the toast only while resumed and attached, and a redraw of the last good list. Both callbacks call runRequestedReload at the end, so a failed query does not swallow a request made while it ran.

There are a few edge cases. Because generations only match while the view that started the query is alive, a matching result always finds binding and adapter non-null, so onSuccess needs no further null checks. removeDrink is only reachable through the adapter's own callback, so nulling adapter in onDestroyView does not affect it. The public adapter field becoming null after the view is destroyed is the only difference another class could observe, and nothing outside the fragment appears to read it. The onDrinkDataChanged filter is untouched. The same goes for setTargetValue, which already depends on updateProgress's binding guard. The comment on drinks gains a mention of the redraw in onViewCreated.

A test should pin down four things. A loadDrinks call before onViewCreated issues no query and does not crash. Several calls during one running query produce exactly one follow-up query. A result that arrives after onDestroyView leaves drinks and the new view untouched. A re-created view shows the retained totals before its query completes. For that last case, with drinks summing to 1250.4 ml against a 2000 ml target, the new view should show 1250 and 62% right after onViewCreated.

@@ -52,7 +52,7 @@
     public DrinkRecordAdapter adapter;
     /**
      * Last list that loaded successfully, null until the first query succeeds; onError draws it
-     * again and removeDrink edits it.
+     * again, removeDrink edits it, and onViewCreated draws it at once for a re-created view.
      */
     public List<Drink> drinks;
     /**
@@ -64,6 +64,17 @@
      */
     public double totalWaterMl = 0;
     public OnDrinkPageListener listener;
+    /**
+     * Bumped for every new query and whenever the view goes away; a result whose number no longer
+     * matches belongs to a destroyed view and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a query for the current view is running; further requests only set
+     * reloadRequested, so at most one follow-up query runs after it.
+     */
+    private boolean loadInFlight = false;
+    private boolean reloadRequested = false;
     
     /**
      * Arguments are read back in onCreate, so index and target survive when the system re-creates
@@ -111,7 +122,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results still on their way belong to the old view and its adapter, so they are
+        // invalidated here; onViewCreated starts a fresh load for the next view.
+        loadGeneration++;
+        loadInFlight = false;
+        reloadRequested = false;
         binding = null;
+        adapter = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,6 +143,8 @@
         if (offset < 0 || offset != pageIndex) {
             return;
         }
+        // While a query is already running this only queues one follow-up, so a burst of saves
+        // costs at most one extra query.
         loadDrinks();
     }
     
@@ -133,6 +152,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
+        // A retained instance keeps the last list across view re-creation, so it is drawn at once
+        // and then refreshed instead of leaving the page empty until the query returns.
+        if (drinks != null) {
+            adapter.setDatas(drinks);
+            showDrinkList(drinks);
+        }
         loadDrinks();
     }
     
@@ -229,17 +254,20 @@
         binding.tvPercentMini.setText(percentage + "%");
     }
     
+    /**
+     * Queries this page's day and draws the result. Without a view the request is skipped, because
+     * onViewCreated loads again once a view exists. While a query is running, further requests
+     * are folded into a single follow-up query that starts when it finishes.
+     */
     public void loadDrinks() {
-        Calendar startCalendar = Calendar.getInstance();
-        // Days count from local midnight on 2000-01-01, as in EnergyPageFragment.getDayCalendar;
-        // pageIndex 366 gives 2001-01-01 because 2000 is a leap year.
-        startCalendar.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
-        startCalendar.set(Calendar.MILLISECOND, 0);
-        
-        Calendar targetCalendar = (Calendar) startCalendar.clone();
-        targetCalendar.add(Calendar.DAY_OF_MONTH, pageIndex);
-        
-        String date = CalendarUtils.formatDate(targetCalendar.getTimeInMillis());
+        if (binding == null || adapter == null) return;
+        if (loadInFlight) {
+            reloadRequested = true;
+            return;
+        }
+        loadInFlight = true;
+        final int generation = ++loadGeneration;
+        String date = getPageDate();
         
         DrinkDatabase.getInstance().getDrinkDao().queryByDate(date)
             .subscribeOn(Schedulers.io())
@@ -251,16 +279,19 @@
                 
                 @Override
                 public void onSuccess(List<Drink> drinkList) {
+                    if (!finishLoad(generation)) return;
                     // The converted list becomes the one shared by the field, the adapter and the
                     // summary, so later removals act on it.
                     List<Drink> dedupedDrinks = RecordSync.toMutableList(drinkList);
                     drinks = dedupedDrinks;
                     adapter.setDatas(dedupedDrinks);
                     showDrinkList(dedupedDrinks);
+                    runRequestedReload();
                 }
                 
                 @Override
                 public void onError(Throwable e) {
+                    if (!finishLoad(generation)) return;
                     // The toast appears only while the page is resumed and attached; the last good
                     // list, if any, is drawn again so the totals stay visible.
                     if (isResumed() && getContext() != null) {
@@ -269,8 +300,42 @@
                     if (drinks != null) {
                         showDrinkList(drinks);
                     }
+                    runRequestedReload();
                 }
             });
+    }
+    
+    /**
+     * Formats the day this page shows. Days count from local midnight on 2000-01-01, as in
+     * EnergyPageFragment.getDayCalendar; pageIndex 366 gives 2001-01-01 because 2000 is a leap
+     * year.
+     */
+    private String getPageDate() {
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
+        startCalendar.set(Calendar.MILLISECOND, 0);
+        
+        Calendar targetCalendar = (Calendar) startCalendar.clone();
+        targetCalendar.add(Calendar.DAY_OF_MONTH, pageIndex);
+        
+        return CalendarUtils.formatDate(targetCalendar.getTimeInMillis());
+    }
+    
+    /**
+     * Marks the running query as done and reports whether its result still belongs to the current
+     * view; a result that started before onDestroyView is dropped and changes nothing.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) return false;
+        loadInFlight = false;
+        return true;
+    }
+    
+    // Starts the single follow-up query that requests made during the last one were folded into.
+    private void runRequestedReload() {
+        if (!reloadRequested) return;
+        reloadRequested = false;
+        loadDrinks();
     }
     
     /**
